The contact screen asks ObserverRegistry for the stored user again each time it needs one of the user's fields, even several times within one step. In changeEmailIfNeeded, the case of no stored user is also hidden in a safe call nested inside the check for a missing email, so a reader needs a comment to notice that nothing is sent. Please simplify this so that each step works from one consistent user and the no-user case is plain to see. The feedback text, the email update, the order of calls and what the screen displays must all stay the same.

The screen needs the stored user in three steps: when it prepares the email field, when it decides whether the typed email must be saved first, and when it builds the feedback text. Each step calls ObserverRegistry.getUser() afresh for every field it wants. sendFeedback calls it three times, for the name, the email and the id. changeEmailIfNeeded calls it once for the email check and a second time to get a receiver for apply. The view setup calls it once for the check and again to fill the field when an email exists.

The repetition is more than noise. Nothing in these lines says that consecutive calls return the same object, so a reader has to assume it before trusting that the name, email and id in one message belong to one user. The worst spot is changeEmailIfNeeded. When getUser() returns null, the expression with ?.email.isNullOrEmpty() is true, so the code enters the branch meant for a user without an email, and only then does ?.apply skip the whole body. The result is correct, but it takes a comment to explain it.

I want one read per step, held in a local. In changeEmailIfNeeded, an elvis return on that read states the no-user case first, and the rest of the function can treat user as non-null. The apply block then has no purpose, which removes one level of nesting. The qualified this@ContactUsFragment also becomes a plain this, because there is no longer a User receiver in scope. With less indentation, the four arguments of changeUserFields fit on one line, and their values and order stay as they are.

The obvious next step would be to read the user once and pass it from changeEmailIfNeeded into sendFeedback, but that would be wrong. When the email is missing, the success observer calls ObserverRegistry.setUser(updatedUser) and then sendFeedback(). A user captured before the update would most likely still have the empty email, and the message would carry it. So sendFeedback has to do its own read at the time it runs, and a short comment there should say why. A user cached in a fragment field would have the same staleness problem. A private getter that wraps ObserverRegistry.getUser() would only shorten the repeated calls, not reduce them.

For the feedback text, I put each label and its value into one string template and leave the StringBuilder chain in place. Take a stored user with the name "tester", a null email and the id 42. The present appends after the question give "\n\n Име: tester", "\n Имейл: null" and "\n id: 42", and the templates give exactly the same characters. A null inside a template becomes the text null, just as append does with a null value, so the existing comment about missing values stays true. The safe calls on user must remain here, because this function has no guard of its own against a missing user.

Tapping send with both fields filled and a stored user whose email is empty shows the difference in reads. Today the path through changeEmailIfNeeded and then sendFeedback calls getUser() five times, two in the first function and three in the second. Afterwards it calls it twice, once before the update and once after it. With no stored user, changeEmailIfNeeded does nothing today because apply is skipped, and it still does nothing because it returns at once. With a known email, it goes straight to sendFeedback() in both versions.

The view setup needs only the email, so a local storedEmail serves both the check and setText. An empty or null email still leaves the field visible, and a non-empty one is still written into it. Callers are not affected: the navigator creates the screen through newInstance, the activity only checks its type, and neither depends on the bodies of these functions.

A test should pin down the order in the missing-email case: the stored user is replaced first, and the text passed to viewModel.sendFeedback contains the updated email rather than the old one. It should also check that neither changeUserFields nor sendFeedback on the view model is called when getUser() returns null. A third check should compare the complete feedback string for a user with a null field, since the labels and line breaks must not change. ObserverRegistry is probably global state, so such tests would have to set and reset its user themselves.

@@ -45,39 +45,32 @@
     }
 
     private fun changeEmailIfNeeded() {
-        // When there is no stored user at all, the apply below is skipped and no feedback is sent.
-        if (ObserverRegistry.getUser()?.email.isNullOrEmpty()) {
-            ObserverRegistry.getUser()?.apply {
-                // Passes the current name and the typed email. sendFeedback runs only after this
-                // update succeeds, so the message carries the new email.
-                viewModel.changeUserFields(
-                    this.name,
-                    "",
-                    "",
-                    emailEditText.text.toString()
-                )
-                    .observe(this@ContactUsFragment,
-                        newObserver({ updatedUser: User ->
-                            ObserverRegistry.setUser(updatedUser)
-                            sendFeedback()
-                        }))
-            }
+        // When there is no stored user at all, no feedback is sent.
+        val user = ObserverRegistry.getUser() ?: return
+        if (user.email.isNullOrEmpty()) {
+            // Passes the current name and the typed email. sendFeedback runs only after this
+            // update succeeds, so the message carries the new email.
+            viewModel.changeUserFields(user.name, "", "", emailEditText.text.toString())
+                .observe(this, newObserver({ updatedUser: User ->
+                    ObserverRegistry.setUser(updatedUser)
+                    sendFeedback()
+                }))
         } else {
             sendFeedback()
         }
     }
 
     private fun sendFeedback() {
+            // Read here rather than passed in, because changeEmailIfNeeded may just have replaced
+            // the stored user.
+            val user = ObserverRegistry.getUser()
             // Builds a fixed prefix, then the question, then labelled lines with the stored user's
             // name, email and id; each missing value is appended as the text null.
             val text = StringBuilder().append("Play and Earn feedback: \n ")
                 .append(yourQuestionEditText.text)
-                .append("\n\n Име: ")
-                .append(ObserverRegistry.getUser()?.name)
-                .append("\n Имейл: ")
-                .append(ObserverRegistry.getUser()?.email)
-                .append("\n id: ")
-                .append(ObserverRegistry.getUser()?.id)
+                .append("\n\n Име: ${user?.name}")
+                .append("\n Имейл: ${user?.email}")
+                .append("\n id: ${user?.id}")
                 .toString()
 
         viewModel.sendFeedback(text)
@@ -99,10 +92,11 @@
         setListeners()
         // With a known email, the field is filled and hidden, so the empty check in setListeners
         // passes and the user is not asked again.
-        if (ObserverRegistry.getUser()?.email.isNullOrEmpty()) {
+        val storedEmail = ObserverRegistry.getUser()?.email
+        if (storedEmail.isNullOrEmpty()) {
             emailEditText.visibility = View.VISIBLE
         } else {
-            emailEditText.setText(ObserverRegistry.getUser()?.email)
+            emailEditText.setText(storedEmail)
             emailEditText.visibility = View.GONE
         }
     }
